When the system re-creates the word video screen, for example after a rotation or after reclaiming memory, two things are lost. A change the user has already made is forgotten, so the caller is never told to refresh its word navigation. A snapshot page that was open on top of the videos is gone, and the user has to find it again. Both should survive re-creation: the caller still gets the same result as today, and the snapshot that was open comes back with the same content. A snapshot the user has closed must stay closed.

I start with how a change is reported today. When the view calls onChangeDone, the listener builds an intent with is_need_update_word_navigation set to "Y" and passes it to setResult with RESULT_OK. That is the only trace of the change. The field is_change_done sits among the other fields with the value false, and the listener never sets it.

The platform keeps a pending result in the activity object itself. When the activity is destroyed and built again, the new object starts with RESULT_CANCELED and no data, and nothing here puts the earlier result back. The user has changed something, the screen looks alive, and on leaving it the caller hears that nothing happened. Two other screens open this activity with an intent naming its class; at least one of them probably waits for this flag, and its navigation would then stay stale.

The snapshot has the same kind of gap. Each of the six show* helpers looks up the snapshot view if needed and forwards its arguments. None of them records what was asked for. After a re-creation snapshot_view is null again, and the activity has no knowledge that a snapshot was open, let alone which book or chapter it showed.

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not rebuild it, and that still has to be checked. Reclaimed memory rebuilds it in any case, and a screen that plays videos is a likely one to be left in the background and reclaimed.

The natural tool is the instance state bundle. I override onSaveInstanceState and onRestoreInstanceState, both public, which is a legal widening whatever access BaseActivity gives them. A static field would survive a rotation but not the death of the process, and it would leak one opening of the screen into the next. Writing to preferences would outlive the visit and need cleaning up. The bundle has exactly the lifetime I want, because it is not used when the user simply finishes the screen.

For the result, I move the intent building out of the listener into markChangeDone, which also sets is_change_done. The listener calls it when the view reports a change, and the restore step calls it when the saved flag is true. Having one method for both means the caller cannot get a different extra or result code depending on whether a re-creation took place. Calling it twice only sets the same result again, as repeated onChangeDone calls do already.

For the snapshot, I need to remember which helper was used and with what arguments. Six separate sets of fields would be clumsy, so all helpers go through one method, openSnapshot, which takes a kind, the is_all flag and the strings. It does the lazy lookup once, switches on the kind to the same snapshot_view method that the helper calls today, and then stores the request. The helper names, parameters and access stay as they are, so whoever calls the two public ones sees no difference.

Take a concrete case. Someone calls showBookIndexSnapshotView("Book A", "Chapter 2") and the activity is then re-created. Under the present lines the view shows that page once, and the new activity has a null snapshot_view and nothing to reopen. Under the new lines snapshot_kind is SNAPSHOT_BOOK_INDEX, which is 2, snapshot_args holds "Book A" and "Chapter 2", and snapshot_is_all is false. These go into the bundle, and the new activity passes them to openSnapshot, which makes the same call with the same two strings.

The second case is the result. The user makes a change, the listener fires, the activity is re-created, and the user goes back. Today the caller receives RESULT_CANCELED with no intent. With the new lines the bundle carries true for the change flag, markChangeDone runs during the restore, and the caller receives RESULT_OK with "Y". If no change was made, the flag is false, setResult is not called, and the default result stands as it does now.

The delicate point is a snapshot that the user has closed. The activity gets no callback for closing, so the remembered request alone would reopen a page the user had dismissed. I therefore save the request only if isSnapshotOpen is true, which requires a remembered kind, an existing view and a visibility of VISIBLE. The snapshot view probably hides itself as a whole when it is closed, but that must be confirmed: if it only hid its children, this check would need another signal. I ask getVisibility and not isShown, because the latter also depends on the parents, and a window that is going away may already be hidden.

Order matters in a few places. In openSnapshot I store the request after the switch, so a call that throws is not remembered as open. In the restore I call super first, so the saved view state is back in place before the snapshot opens over it. The result is set again before the snapshot is touched, so a failing snapshot cannot cost the caller its refresh.

Reopening a snapshot may fail, for instance if the content is no longer available. I catch the exception in restoreSnapshot and log it through LogUtil.printError, because losing the overlay is a much smaller harm than crashing while the screen comes back. The ordinary helpers keep throwing as they do today, since the catch surrounds only the restore. Null arguments are safe too: a null bookname is wrapped as one null element and reaches the view as null, exactly as now, and a string array in a bundle may hold nulls.

I deliberately leave the module name out of the bundle. The system hands the original intent back to a re-created activity, so its extras can be read again. The playing position inside the video view is also outside this work; it belongs to that view, not to the activity. If several snapshots are opened one after another, only the last is remembered.

A test should re-create the activity and pin down four things. After onChangeDone, the result is RESULT_OK with the "Y" extra, and without it the result stays the default. An open snapshot comes back through the same method with the same arguments; the material unit one deserves its own case, since it carries four strings and a boolean whose order is easy to mix up. A snapshot closed before the re-creation does not come back. Finally, two re-creations in a row keep both the result and the snapshot, which works because the restore goes through the same methods that record the state.

@@ -3,11 +3,14 @@
  * to it. BaseActivity's updateActivityUI leads to updateUI, which finds the view and reads the
  * intent extras on the first call only, then reconfigures the view on every call. A change
  * reported by the view sets RESULT_OK with a flag telling the caller to refresh its word
- * navigation. The snapshot view is looked up lazily by the show* helpers and updateSnapShotView.
+ * navigation. The snapshot view is looked up lazily by openSnapshot, which all show* helpers go
+ * through, and by updateSnapShotView. The reported change and the open snapshot are kept in the
+ * instance state, so both survive when the system re-creates the activity.
  */
 package com.zalrezo.langpool.ui.language.word;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,21 @@
 import com.zalrezo.langpool.utils.LogUtil;
 
 public class WordVideoHomeActivity extends BaseActivity {
+    // Keys of the instance state that carries the screen over a re-creation.
+    private static final String STATE_CHANGE_DONE = "word_video_change_done";
+    private static final String STATE_SNAPSHOT_KIND = "word_video_snapshot_kind";
+    private static final String STATE_SNAPSHOT_ARGS = "word_video_snapshot_args";
+    private static final String STATE_SNAPSHOT_IS_ALL = "word_video_snapshot_is_all";
+
+    // Tells which show* helper opened the snapshot.
+    private static final int SNAPSHOT_NONE = 0;
+    private static final int SNAPSHOT_BOOK_CHAPTER = 1;
+    private static final int SNAPSHOT_BOOK_INDEX = 2;
+    private static final int SNAPSHOT_SECTION = 3;
+    private static final int SNAPSHOT_ORAL_INDEX = 4;
+    private static final int SNAPSHOT_EXPRESSION = 5;
+    private static final int SNAPSHOT_MATERIAL_UNIT = 6;
+
     private TextView tv_title;
     private String subject_selected = "";
     public String moduleName_selected = "";
@@ -29,6 +47,7 @@
     private WordVideoHomeView word_video_home_view;
     private RelativeLayout rl_title;
     private RelativeLayout rl_finish;
+    // True once the view has reported a change, also if that was before a re-creation.
     private boolean is_change_done = false;
 
     @Override
@@ -95,11 +114,7 @@
         word_video_home_view.setOnWebListener(new SPWebWithMaskPager.onMyListener() {
             @Override
             public void onChangeDone() {
-                Intent intent = new Intent(); //设置更新导航栏
-                // The caller receives the "Y" flag together with RESULT_OK when this activity
-                // finishes.
-                intent.putExtra("is_need_update_word_navigation", "Y");
-                setResult(RESULT_OK, intent);
+                markChangeDone();
             }
 
             @Override
@@ -125,6 +140,18 @@
         word_video_home_view.updateUI();
     }
 
+    /**
+     * Called when the view reports a change, and again after a re-creation, because a new activity
+     * object starts without the result set on the old one.
+     */
+    private void markChangeDone() {
+        is_change_done = true;
+        Intent intent = new Intent(); //设置更新导航栏
+        // The caller receives the "Y" flag together with RESULT_OK when this activity finishes.
+        intent.putExtra("is_need_update_word_navigation", "Y");
+        setResult(RESULT_OK, intent);
+    }
+
     private void updateTitle() {
 
     }
@@ -134,47 +161,73 @@
     }
 
     private void showBookChapterSnapshotView(String bookname) {
-        // Each show* helper first looks up and prepares the snapshot view if that has not been
-        // done yet.
+        openSnapshot(SNAPSHOT_BOOK_CHAPTER, false, bookname);
+    }
+
+    public void showBookIndexSnapshotView(String bookname, String chaptername) {
+        openSnapshot(SNAPSHOT_BOOK_INDEX, false, bookname, chaptername);
+    }
+
+    private void showSectionSnapshotView(String section_name) {
+        openSnapshot(SNAPSHOT_SECTION, false, section_name);
+    }
+
+    public void showOralIndexSnapshotView(String bookname, String chaptername) {
+        openSnapshot(SNAPSHOT_ORAL_INDEX, false, bookname, chaptername);
+    }
+
+    private void showExpressionSnapshotView(String word_unit) {
+        openSnapshot(SNAPSHOT_EXPRESSION, false, word_unit);
+    }
+
+    private void showMaterialUnitSnapshotView(String subject, String module_selected, String origin, String object_id, boolean is_all) {
+        openSnapshot(SNAPSHOT_MATERIAL_UNIT, is_all, subject, module_selected, origin, object_id);
+    }
+
+    /**
+     * Shows the snapshot of the given kind and remembers the request, so that it can be repeated
+     * after a re-creation. The args are in the order of the matching show* helper.
+     */
+    private void openSnapshot(int kind, boolean is_all, String... args) {
+        // The snapshot view is looked up and prepared first if that has not been done yet.
         if (snapshot_view==null) {
             updateSnapShotView();
         }
-        snapshot_view.showBookChapterSnapshotView(bookname);
-    }
-
-    public void showBookIndexSnapshotView(String bookname, String chaptername) {
-        if (snapshot_view==null) {
-            updateSnapShotView();
-        }
-        snapshot_view.showBookIndexSnapshotView(bookname, chaptername);
-    }
-
-    private void showSectionSnapshotView(String section_name) {
-        if (snapshot_view==null) {
-            updateSnapShotView();
-        }
-        snapshot_view.showSectionSnapshotView(section_name);
-    }
-
-    public void showOralIndexSnapshotView(String bookname, String chaptername) {
-        if (snapshot_view==null) {
-            updateSnapShotView();
-        }
-        snapshot_view.showOralIndexSnapshotView(bookname, chaptername);
-    }
-
-    private void showExpressionSnapshotView(String word_unit) {
-        if (snapshot_view==null) {
-            updateSnapShotView();
-        }
-        snapshot_view.showExpressionSnapshotView(word_unit);
-    }
-
-    private void showMaterialUnitSnapshotView(String subject, String module_selected, String origin, String object_id, boolean is_all) {
-        if (snapshot_view==null) {
-            updateSnapShotView();
-        }
-        snapshot_view.showMaterialUnitSnapshotView(subject, module_selected, origin, object_id, is_all);
+        switch (kind) {
+            case SNAPSHOT_BOOK_CHAPTER:
+                snapshot_view.showBookChapterSnapshotView(args[0]);
+                break;
+            case SNAPSHOT_BOOK_INDEX:
+                snapshot_view.showBookIndexSnapshotView(args[0], args[1]);
+                break;
+            case SNAPSHOT_SECTION:
+                snapshot_view.showSectionSnapshotView(args[0]);
+                break;
+            case SNAPSHOT_ORAL_INDEX:
+                snapshot_view.showOralIndexSnapshotView(args[0], args[1]);
+                break;
+            case SNAPSHOT_EXPRESSION:
+                snapshot_view.showExpressionSnapshotView(args[0]);
+                break;
+            case SNAPSHOT_MATERIAL_UNIT:
+                snapshot_view.showMaterialUnitSnapshotView(args[0], args[1], args[2], args[3], is_all);
+                break;
+            default:
+                return;
+        }
+        // Only a request that went through is remembered.
+        snapshot_kind = kind;
+        snapshot_args = args;
+        snapshot_is_all = is_all;
+    }
+
+    /**
+     * The activity is not told when the user closes the snapshot, so the view itself is asked.
+     */
+    private boolean isSnapshotOpen() {
+        return snapshot_kind!=SNAPSHOT_NONE
+                && snapshot_view!=null
+                && snapshot_view.getVisibility()==View.VISIBLE;
     }
 
     @Override
@@ -204,6 +257,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CHANGE_DONE, is_change_done);
+        // A snapshot that has been closed is left out, so it does not come back.
+        if (isSnapshotOpen()) {
+            outState.putInt(STATE_SNAPSHOT_KIND, snapshot_kind);
+            outState.putStringArray(STATE_SNAPSHOT_ARGS, snapshot_args);
+            outState.putBoolean(STATE_SNAPSHOT_IS_ALL, snapshot_is_all);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result comes first, so a failing snapshot cannot cost the caller its refresh.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_DONE, false)) {
+            markChangeDone();
+        }
+        restoreSnapshot(savedInstanceState);
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        int kind = state.getInt(STATE_SNAPSHOT_KIND, SNAPSHOT_NONE);
+        if (kind==SNAPSHOT_NONE) {
+            return;
+        }
+        // The screen is usable without the snapshot, so a failure is only logged.
+        try {
+            openSnapshot(kind, state.getBoolean(STATE_SNAPSHOT_IS_ALL, false), state.getStringArray(STATE_SNAPSHOT_ARGS));
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         // super runs first here, while onPause and onDestroy notify the view before calling super.
         super.onResume();
@@ -228,6 +316,11 @@
         super.onDestroy();
     }
 
+    // The last snapshot request, set by openSnapshot. It stays set after the snapshot is closed.
+    private int snapshot_kind = SNAPSHOT_NONE;
+    private String[] snapshot_args = new String[0];
+    private boolean snapshot_is_all = false;
+
     SPSnapshotView snapshot_view;
     /**
      * The view lookup happens once, but the parent activity is assigned and updateUI is called on
